The archive screen test checks three separate behaviours in one long method: that today's verse comes from the archive table, that moving the reference date selects the last entry, and that the font size dialog opens at the stored size. Because they share one activity, a failure early on hides the later checks, and the font check runs only after the reference date has been changed. The row formatting and the date handling are written inline and are hard to read. Each behaviour should be checked on its own, starting from a fresh screen, with exactly the same assertions as today.

The present test builds an `ArchiveActivity` and waits until `txtEveningVerse` holds text. It then opens an `EveningVerseDatabase` and turns every `ArchiveBean` into the string the screen would show, and asserts that the shown text is one of those strings. Next it sets `a.refernceDate` to a date `rows.size() - 1` days before now, reruns `GetArchiveData`, and waits for the last row to appear. Last, it selects `menuFontSize` and checks that the slider's progress is `16 - 15`. Everything happens in one method on one activity instance.

This setup has two weaknesses. The first is sequencing. If the membership assertion fails, JUnit stops the method, and nobody learns whether the reference date logic or the font dialog works. The second is that the font size check rests on an activity whose reference date has already been changed and whose load has been run twice. That is state the check has nothing to do with, and it could make the check pass or fail for the wrong reasons. The method is also hard to read. The formatting line nests `Ari.encode`, three `Integer.parseInt` calls, `loadVerseText` and the string building in a single expression. The date line packs the `"dd MM yyyy"` pattern, the millisecond arithmetic and the format call into one statement.

I am splitting the behaviour into three tests and pulling the repeated or dense pieces into small helpers. One helper launches the activity and waits for the first verse, reusing the existing comment about the asynchronous fill. Another reads the shown verse as a string. That removes the repeated `verse.getText().toString()` calls, and the lambdas no longer need a captured `TextView` local. A third builds the expected rows. It computes the ari into a local first, so the format line only builds the string. A fourth sets the reference date a given number of days back and reruns the load. The date pattern and the slider's starting size of 15 become named constants, so the meaning of `16 - 15` is written into the code instead of only into a comment.

I also considered keeping one method and only extracting helpers. That would tidy the text but keep the hidden ordering, which is the real awkwardness. Separate test methods get a fresh Robolectric environment each, so the font dialog test starts from default preferences and an untouched reference date. Its expectation of a stored 16 then holds for a clear reason.

No assertion is dropped or loosened. The first test still asserts membership and still passes the shown text as the failure message. The second test still waits with `idleUntil` for `rows.get(rows.size() - 1)` to equal the shown text. I deliberately give that assertion no message. Java evaluates arguments left to right, so the message would be computed before the wait and would report stale text. The third test still asserts progress `16 - SLIDER_MIN_TEXT_SIZE`, which is 1. Each test also still asserts, through the launch helper, that the first verse becomes non-empty, so that check now runs three times and not once.

Take an archive table of three rows as an example. The second test sets the reference date to two days before now, formatted with `dd MM yyyy`, reruns the load and expects the third row's string. That is the same value the present code computes with `rows.size() - 1`, now passed as `daysAgo`. For a row with book_id 1, chapter_id 1, verse_id 1 and book_name Genesis, both the old and the new formatting give a quote, the verse text, a space, Genesis, a space, 1:1 and a closing quote. The ari only moves into a local.

There are a few edge cases. The helpers are static, and `a.new GetArchiveData()` works from a static method because it names the outer instance explicitly. `refernceDate` keeps its existing spelling, since the activity defines it. The lambdas capture the locals `a` and `last`, and both are effectively final. The database is still opened after the activity has loaded, as it is today. No new imports are needed, because `TextView`, `SimpleDateFormat`, `Date` and `TimeUnit` are already imported.

Each test now pins down exactly one behaviour. Today's verse belongs to the archive table. Moving the reference date back by the table size minus one shows the last entry. The size slider starts at the stored size minus 15. A regression in one of them no longer masks the other two.

@@ -38,31 +38,65 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ArchiveActivityTest {
+    // The format the screen parses its reference date with.
+    private static final String REFERENCE_DATE_FORMAT = "dd MM yyyy";
+    // The size slider counts from this text size, so progress 0 means 15.
+    private static final int SLIDER_MIN_TEXT_SIZE = 15;
+
     @Test
-    public void showsAnArchiveVerseForTodayAndOpensTheSizeSliderAtTheStoredSize() {
+    public void showsAnArchiveVerseForToday() {
+        ArchiveActivity a = launchAndWaitForVerse();
+        String shown = shownVerse(a);
+        // The message argument puts the shown text into the failure report.
+        assertTrue(shown, expectedRows(a).contains(shown));
+    }
+
+    @Test
+    public void showsTheLastEntryWhenTheReferenceDateLiesSizeMinusOneDaysBack() {
+        ArchiveActivity a = launchAndWaitForVerse();
+        List<String> rows = expectedRows(a);
+        String last = rows.get(rows.size() - 1);
+        // size - 1 days after the reference date, the last entry shows
+        reloadWithReferenceDate(a, rows.size() - 1);
+        assertTrue(idleUntil(() -> last.equals(shownVerse(a))));
+    }
+
+    @Test
+    public void opensTheSizeSliderAtTheStoredSize() {
+        ArchiveActivity a = launchAndWaitForVerse();
+
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.menuFontSize));
+        // A stored size of 16 shows as progress 1.
+        assertEquals(16 - SLIDER_MIN_TEXT_SIZE, ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.sliderTextSize)).getProgress());
+    }
+
+    private static ArchiveActivity launchAndWaitForVerse() {
         ArchiveActivity a = Robolectric.buildActivity(ArchiveActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ArchiveActivity.class)).setup().get();
-        TextView verse = a.findViewById(R.id.txtEveningVerse);
         // The verse is filled asynchronously; the assert fails if it never becomes non-empty.
-        assertTrue(idleUntil(() -> verse.getText().length() > 0));
+        assertTrue(idleUntil(() -> shownVerse(a).length() > 0));
+        return a;
+    }
+
+    private static String shownVerse(ArchiveActivity a) {
+        return ((TextView) a.findViewById(R.id.txtEveningVerse)).getText().toString();
+    }
+
+    // Reads the archive table and formats each row as the screen does.
+    private static List<String> expectedRows(ArchiveActivity a) {
         EveningVerseDatabase db = new EveningVerseDatabase(a);
         db.openDataBase();
         List<String> rows = new ArrayList<>();
         for (ArchiveBean b : db.getArchiveData()) {
-            rows.add("\"" + S.activeVersion.loadVerseText(Ari.encode(Integer.parseInt(b.book_id), Integer.parseInt(b.chapter_id), Integer.parseInt(b.verse_id)))
-                    + " " + b.book_name + " " + b.chapter_id + ":" + b.verse_id + "\"");
+            int ari = Ari.encode(Integer.parseInt(b.book_id), Integer.parseInt(b.chapter_id), Integer.parseInt(b.verse_id));
+            rows.add("\"" + S.activeVersion.loadVerseText(ari) + " " + b.book_name + " " + b.chapter_id + ":" + b.verse_id + "\"");
         }
-        // The message argument puts the shown text into the failure report.
-        assertTrue(verse.getText().toString(), rows.contains(verse.getText().toString()));
+        return rows;
+    }
 
-        // size - 1 days after the reference date, the last entry shows
-        a.refernceDate = new SimpleDateFormat("dd MM yyyy").format(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(rows.size() - 1)));
-        // Reruns the load so the new reference date takes effect.
+    // Sets the reference date daysAgo days before now and reruns the load so it takes effect.
+    private static void reloadWithReferenceDate(ArchiveActivity a, int daysAgo) {
+        a.refernceDate = new SimpleDateFormat(REFERENCE_DATE_FORMAT).format(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo)));
         a.new GetArchiveData().execute();
-        assertTrue(idleUntil(() -> rows.get(rows.size() - 1).equals(verse.getText().toString())));
-
-        a.onOptionsItemSelected(new RoboMenuItem(R.id.menuFontSize));
-        // The slider counts from 15, so a stored size of 16 shows as progress 1.
-        assertEquals(16 - 15, ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.sliderTextSize)).getProgress());
     }
 }
